The failure handling in GetTIDStrategy is more roundabout than it needs to be. The two callbacks that have no error object, onErrorResultTerminalId and unsupportedMethod, each repeat the same log-then-onError(null) steps, and the meaning of that null is explained twice in different words. Meanwhile the one real error conversion sits in a separate documented method that serves a single call. Please simplify this so the rule for failures without an error code is written once and the conversion is easy to follow. What handlers receive and the logged texts must stay the same.

Three callbacks report a failed terminal id request, and all of them end in handler.onError. Two of them, onErrorResultTerminalId and unsupportedMethod, have nothing to convert: each writes its own name through Timber.d and then passes null. The third, error, receives an ErrorEnumInterface and passes on whatever convertError makes of it. So there are really two kinds of failure here, with a code and without one, but the code does not show that split clearly.

The repetition is small but it carries a convention. The null passed to onError is a signal that no error code exists, and that is explained in one comment in onErrorResultTerminalId and again, in other words, in unsupportedMethod. If someone later changes how a failure without a code is reported, they have to find both bodies and keep them in step, and nothing makes them do so. The header comment states the rule as well, so the fact lives in three places while the behaviour lives in two.

convertError has the opposite problem. It is a private method with a full Javadoc block whose body builds an ErrorEnumInterfaceConverter, stores it in a local variable and returns the result of backward. The only thing it does is one call, and the error callback is where that call matters. A reader has to jump out of the callback to learn that nothing else happens. The Javadoc does not help much either, since it describes the parameter and the return value with the same two words.

My plan is to swap the roles. The shared steps for a failure without a code move into a private method, failWithoutCode, which takes the handler and the text to log, writes the text and calls onError(null). The comment about the meaning of null goes there, next to the only null that remains. The conversion moves into the error callback as a single expression, with a short comment saying which way backward maps. convertError then has no purpose and goes, and with it the import of ErrorEnumInterfaceConv, which only its signature needs.

I considered sending all three failures through one method that takes an already converted error, null or not. That would make the two callbacks without a code pass null explicitly again, so the convention would still be written twice, and the logging would need a special case because error writes no log line today. I also thought about having unsupportedMethod simply call onErrorResultTerminalId. That is shorter, but it would log the wrong callback name and suggest that one event is the other. Keeping the converter in a field is another possibility, but it changes the converter's lifetime for no gain in clarity, so I keep building one per error.

Two examples show that the outcome holds. When the reader does not support the request, unsupportedMethod today logs "unsupportedMethod()" and calls handler.onError(null). With the helper, it passes the handler and "unsupportedMethod()" to failWithoutCode, which logs that same text first and then calls handler.onError(null). When the library reports some error value e, today convertError(e) returns new ErrorEnumInterfaceConverter().backward(e) by way of a local variable, and onError gets that result. Afterwards onError gets the result of the same call on a fresh converter, and still nothing is logged.

The edge cases follow from that. If the library hands error a null, it goes to backward exactly as it does now, so whatever the converter does with null stays as it is. The log text becomes a parameter rather than a literal at the Timber.d call, but it is still passed as the message with no arguments, and neither text holds a format specifier. The log call does move from the anonymous handler to a method of the enclosing class. A tree that derives its tag from the calling class probably strips the anonymous suffix and ends up with the same tag, but that is worth a check if the app plants a tree of its own.

Callers are unaffected. CardReaderTIDManager constructs GetTIDStrategy with a card reader and calls handle with its handler, and neither signature changes. Only private members move. The header comment does need a touch, because it should say that the two callbacks without an error object share one method that logs and passes null, and should name that method so the convention is easy to find.

A test should use a fake card reader that captures the library handler, then fire each failure callback in turn. For onErrorResultTerminalId and unsupportedMethod it should check that onError is called exactly once with null, and that the logged text is the callback's own name, since mixing up the two strings is the easiest slip here. For error it should check that onError receives what a separately built converter returns from backward for the same value, and that no log line appears.

@@ -3,7 +3,8 @@
  * CardReaderTIDInternalHandler. GetTIDStrategy wraps the handler in a GetMerchantIdGroupHandler
  * and passes it to tidRequest. A result goes to completeWithTID, and each of the three failure
  * callbacks ends in onError. Only the library's error callback has an error object, which is
- * converted to the app's error type. The other two failure callbacks pass null.
+ * converted to the app's error type. The other two failure callbacks have none and share
+ * failWithoutCode, which logs the callback and passes null.
  */
 package ru.fenvavo.mpos.service.hardware.tid;
 
@@ -12,7 +13,6 @@
 import ru.fenvavo.cardreaderlib.readers.TerminalIdResultDataConv;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.interfaces.ErrorEnumInterfaceConverter;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.CardReaderConv;
-import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.interfaces.ErrorEnumInterfaceConv;
 
 import timber.log.Timber;
 
@@ -38,37 +38,33 @@
 
                 @Override
                 public void onErrorResultTerminalId() {
-                    Timber.d("onErrorResultTerminalId()");
-                    // null marks a failed lookup that has no error code to convert.
-                    handler.onError(null);
+                    failWithoutCode(handler, "onErrorResultTerminalId()");
                 }
 
                 @Override
                 public void error(ErrorEnumInterface errorEnumInterface) {
-                    handler.onError(convertError(errorEnumInterface));
+                    // backward maps the library's error type to the app's one.
+                    handler.onError(new ErrorEnumInterfaceConverter().backward(errorEnumInterface));
                 }
 
                 @Override
                 public void unsupportedMethod() {
-                    Timber.d("unsupportedMethod()");
-                    // The reader not supporting the request is reported like any other failure,
-                    // again with a null error.
-                    handler.onError(null);
+                    // The reader not supporting the request is reported like any other failure.
+                    failWithoutCode(handler, "unsupportedMethod()");
                 }
             });
         }
 
         /**
-         * Метод преобразует класс ошибки
+         * Метод сообщает об ошибке, у которой нет кода
          *
-         * @param errorEnumInterface Класс ошибки
-         * @return Класс ошибки
+         * @param handler  Обработчик, которому передаётся ошибка
+         * @param callback Название вызванного метода библиотеки для лога
          */
-        private ErrorEnumInterfaceConv convertError(ErrorEnumInterface errorEnumInterface) {
-            // A new converter is built for each error, and backward maps the library's error type
-            // to ErrorEnumInterfaceConv.
-            ErrorEnumInterfaceConverter interfaceConverter = new ErrorEnumInterfaceConverter();
-            return interfaceConverter.backward(errorEnumInterface);
+        private void failWithoutCode(CardReaderTIDInternalHandler handler, String callback) {
+            Timber.d(callback);
+            // null marks a failure that has no error code to convert.
+            handler.onError(null);
         }
     }
 
